Every background handler runs on a thread with the default priority and a name made only of a fixed prefix and a number. Slow, unimportant work therefore competes with the user interface on equal terms, and a trace does not show what a given thread is for.

Let a caller of `getBackgroundHandler` also pass a short purpose, to appear in the thread name before the number, and an Android thread priority. A priority outside the platform's range should be logged and the default used, so the caller still gets a handler. Calls without arguments must behave as they do today.

`getBackgroundHandler()` takes no arguments. It builds a name from `NAME_PREFIX` and the next value of `INDEX`, passes that name alone to the `HandlerThread` constructor, and starts the thread. Nothing in that path lets the caller say what the thread is for or how urgent its work is.

The priority is the more costly gap. The one-argument `HandlerThread` constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, the platform's ordinary application priority. A thread that trims a cache or writes statistics therefore gets the same share of the processor as more urgent work, although it is called a background thread. Android has `THREAD_PRIORITY_BACKGROUND`, value 10, for this case, and `HandlerThread` has a second constructor that accepts a priority. Only a way to hand the value through is missing.

The name is the smaller gap, but it belongs to the same need. Since each call starts its own thread, a process can hold several of them, and `background-thread-3` beside `background-thread-4` says only in which order they were created. Once threads differ in priority, anyone reading a thread dump wants to know which is which. I therefore take both values in one overload, `getBackgroundHandler(String purpose, int priority)`: the caller describes the thread once, when it is created.

I could instead lower the priority for every background handler, which needs no new parameter. That would slow down existing callers that may rely on prompt handling, and nothing in this code says which of them could bear it. The version without arguments therefore names `Process.THREAD_PRIORITY_DEFAULT` explicitly, which is what the short constructor uses anyway, and builds its name exactly as before. A caller could also post a first task that calls `Process.setThreadPriority` on its own thread, but each caller would have to repeat that, and the name would stay anonymous.

Both public methods need the same start-up steps: create the thread, start it, wait for the looper and wrap it in a `HandlerExt`. I move those into a private `startBackgroundHandler(String customName, int priority)` rather than copying them, so the two methods differ only in the name and priority they pass. The result is still a `HandlerExt` that holds its thread, so `clearHandler` needs no special case for a handler made the new way.

Some values make this concrete. Suppose the first call in a process is `getBackgroundHandler()`: it gives a thread named `background-thread-1` with priority 0, under the present code and the new code alike. If the second call is for downloads, the present code can only offer `background-thread-2` at priority 0. With the new method, `getBackgroundHandler("download", Process.THREAD_PRIORITY_BACKGROUND)` gives `background-thread-download-2` at priority 10. The prefix stays in front, so a search for `background-thread-` finds both kinds, and the number still comes from the one shared counter, so two threads with the same purpose never share a name.

The priority is a plain `int`, so a wrong number can reach the method. Android thread priorities are Linux nice values from -20, the most urgent, to `THREAD_PRIORITY_LOWEST`, which is 19. The `HandlerThread` applies its priority on its own thread once it runs, so the constructor does not tell the caller that the number makes no sense. I check it on the calling thread before the thread is created. A value of 25 is logged as `thread priority out of range:25` and replaced by the default, 0. Throwing would be stricter, but a wrong scheduling hint is no good reason to deny the caller a working handler.

The platform has a constant for the lower end of the range but none for -20, since its most urgent named value is -19. I add a private constant for it, with a comment on the direction of the scale, because a larger number meaning less urgent is easy to get backwards. For the same reason the Javadoc points to the `Process` constants: `java.lang.Thread` priorities run the other way, and a value such as 10 is valid on both scales, so no range check can catch that mix-up.

The purpose goes into the name as given. A null purpose would yield a name containing the word `null`, which is ugly but harmless, so I add no check for it. The header comment describes the name as the prefix followed directly by the counter, which no longer holds for every call, so it has to mention the purpose and the priority too.

Tests should pin down that the version without arguments still yields the prefix plus the number with priority 0, and that the new one places the purpose between them. On a device, reading `Process.getThreadPriority` from a task posted to the handler shows whether the requested value took effect. For the range, -20 and 19 must pass through unchanged, while -21 and 20 must fall back to the default and still return a usable handler.

@@ -1,14 +1,16 @@
 /*
  * Creates handlers for the main thread or for a new background thread, and clears them. Each
  * getBackgroundHandler call starts its own HandlerThread, named background-thread- followed by a
- * counter that starts at 1. It returns a HandlerExt that remembers the thread, so clearHandler can
- * quit it.
+ * counter that starts at 1. A caller can also give a purpose, which goes between the prefix and the
+ * counter, and a priority for the thread. All calls share the one counter. Each call returns a
+ * HandlerExt that remembers the thread, so clearHandler can quit it.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
@@ -22,6 +24,12 @@
 
     private static final String NAME_PREFIX = "background-thread-";
 
+    private static final String NAME_SEPARATOR = "-";
+
+    // Thread priorities are Linux nice values: the smaller the number, the more urgent the thread.
+    // Process has no constant for the most urgent one.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
     private static final AtomicInteger INDEX = new AtomicInteger(1);
 
     private HandlerManager() {
@@ -34,7 +42,24 @@
      */
     public static Handler getBackgroundHandler() {
         String customName = NAME_PREFIX + INDEX.getAndIncrement();
-        HandlerThread handleThread = new HandlerThread(customName);
+        return startBackgroundHandler(customName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * getBackgroundHandler for work with a known purpose and urgency
+     *
+     * @param purpose short text that appears in the thread name before the counter
+     * @param priority one of the THREAD_PRIORITY values of {@link Process}, not a priority of
+     *        {@link Thread}; the default priority is used if it is out of range
+     * @return Handler
+     */
+    public static Handler getBackgroundHandler(String purpose, int priority) {
+        String customName = NAME_PREFIX + purpose + NAME_SEPARATOR + INDEX.getAndIncrement();
+        return startBackgroundHandler(customName, toValidPriority(priority));
+    }
+
+    private static Handler startBackgroundHandler(String customName, int priority) {
+        HandlerThread handleThread = new HandlerThread(customName, priority);
         handleThread.start();
         // getLooper waits until the thread's looper is ready and returns null if the thread is no
         // longer alive.
@@ -51,6 +76,17 @@
         Logger.i(TAG, "get background handler:" + customName);
 
         return new HandlerExt(handleThread, looper);
+    }
+
+    private static int toValidPriority(int priority) {
+        // The thread applies its priority only once it runs, so a wrong value is caught here, on
+        // the calling thread.
+        if (priority < MOST_URGENT_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            Logger.e(TAG, "thread priority out of range:" + priority);
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+
+        return priority;
     }
 
     /**
